The summary holds the full player list for a fixture, but it offers no way to find a player in it. Screens that need a batsman's name walk the list by index themselves, compare ids, and add the on-strike star by hand. If the list is absent, that walk fails with a null pointer error. The summary itself should answer the common questions: how many players there are, whether an id is present, which player has a given id, and what name to show, with or without the on-strike marker. An absent list should count as empty.

Today this class is a plain holder for the summary response. It has fields for the fixture, the title, two Boolean flags, the match report and a list of players, each with a getter and a setter and nothing more. Its players field starts as null rather than an empty list. The field comment already warns callers to check before iterating. getPlayers hands back the stored list itself.

The list exists so the app can turn player ids into names, and the class gives no help with that. The scorecard screen does the lookup by hand. It loops from 0 to summary.getPlayers().size(), compares playerId.equals(summary.getPlayers().get(i).getId()), and returns getDisplayName() with "*" appended when the player is on strike. So one line of thought, "which player is this id", is spread over index arithmetic in a fragment. That loop also calls size() straight on the returned list, so a summary whose Players key was missing throws a NullPointerException rather than simply finding nothing.

The lookup belongs here, next to the list it searches. I want the class to answer the questions callers keep asking it: how many players there are, where a given id sits, the player object for an id, whether the id is known, and the display name for an id with or without the strike marker. One search routine underneath keeps the matching rule in one place.

I build everything on indexOfPlayer(String playerId). It returns the index of the first player whose id equals the argument. It returns -1 when there is no match, when the id is null, or when the list is absent. Matching uses playerId.equals(player.getId()), the same comparison the fragment uses now, so ids that match today still match, and the first match still wins. I keep the -1 in a private NOT_FOUND constant so the other methods compare against a name rather than a bare literal.

I take the id as a String. The fragment's playerId is probably a String, since it sits on the left of an equals against the player's id. Player ids in this response are text keys, and the equals comparison does not depend on the declared type.

findPlayer returns the matching Player or null. containsPlayer is just indexOfPlayer(id) != NOT_FOUND. getPlayerCount returns players.size() or 0 when the list is null, so a caller can loop without its own null check. getPlayerDisplayName comes in two forms. The one-argument form returns the plain name. The two-argument form takes isOnStrike and appends the marker. The marker is "*", the same character the fragment appends now, kept in a private static final ON_STRIKE_MARKER constant.

Being static, that constant is not instance state. Gson skips static fields when it reads or writes, and Java serialization ignores them too. So neither the JSON mapping nor the Serializable form of the class changes. The same holds for NOT_FOUND.

I considered building a map from id to Player for constant-time lookups, and I rejected it. getPlayers returns the live list on purpose, as its inline comment says. Callers can change that list, and a map built from it would silently go stale. setPlayers would then have to rebuild it, and a transient map would also need rebuilding after deserialization. A summary holds a couple of squads at most, so a linear scan costs nothing worth caching. Scanning the live list on every call means the lookups always agree with what getPlayers returns. I add a clause to the inline comment in getPlayers saying that the lookups read this same list.

I also considered having the getter return an empty list instead of null. That changes what getPlayers returns for an absent key, and code elsewhere may test for null. The new methods treat null as empty on their own side instead. The getter and setter behave exactly as before. I update the field comment so it no longer implies every use of the list needs a manual null check: the lookup methods treat a null list as empty, and only direct iteration still needs the check.

There are several edge cases. A null element inside the list is skipped rather than dereferenced, since a malformed array entry can come back as null. A player whose own id is null never matches, because equals against null is false. That is also how the fragment's comparison behaves. A null playerId returns NOT_FOUND at once instead of throwing the way playerId.equals would in the hand-written loop. If an id appears twice, the earliest entry is returned, which again matches the loop's early return.

For the display name, when the player is found the result is getDisplayName(), or getDisplayName() plus the marker. When the player is not found the result is null, and the method adds no placeholder text. The fragment probably has its own fallback for a missing player, and the summary should not guess at user-facing text.

Here is a worked case. Take a list of two players: the first with id "11" and display name "Smith", the second with id "22" and display name "Jones". Today, asking the summary about "22" means writing the loop yourself. At i = 1 the equals succeeds and you get "Jones", plus "*" if on strike. With the new methods, indexOfPlayer("22") is 1, findPlayer("22") is the Jones object, containsPlayer("22") is true, getPlayerDisplayName("22") is "Jones", getPlayerDisplayName("22", true) is "Jones*", and getPlayerCount() is 2. For "33", the index is -1, findPlayer and both name methods give null, containsPlayer is false, and the count is still 2.

Now take a summary whose Players key was missing, so players is null. The fragment's current loop throws a NullPointerException on the size() call. The new methods give 0 for the count, -1 for the index, false for containsPlayer and null for the lookups, with no exception. All the new methods are additive. The existing getters, setters and field names stay exactly as they are, so the fragment's current code still compiles and behaves the same. It can move to the new lookups later.

Tests should pin down the matching and the absent-list behaviour. Using the two-player list above, check each method for a present id, a missing id and a null id. Add a case where a null element comes before the match, to confirm it is skipped and the index still counts it. Add a duplicate-id case to confirm the first entry wins. Check that the on-strike form appends exactly one "*". Finally, build a summary with setPlayers(null) and confirm that no method throws and that the count is 0.

@@ -8,6 +8,9 @@
 /**
  * Root of the summary data, keyed by @SerializedName. It holds references to nested objects, and any of them
  * may be null.
+ * <p>
+ * Besides the plain accessors it offers lookups over the player list by id. These treat a missing list as
+ * empty instead of failing.
  */
 public class Summary implements Serializable {
 
@@ -25,13 +28,22 @@
     @SerializedName("MatchReport")
     private MatchReport matchReport;
     /**
-     * Starts null, not empty, so check before iterating. Unlike MatchReport's players list, this
-     * one is typed as Player.
+     * Starts null, not empty, so check before iterating it directly. The lookup methods below treat a
+     * null list as empty. Unlike MatchReport's players list, this one is typed as Player.
      */
     @SerializedName("Players")
     private ArrayList<Player> players = null;
 
     /**
+     * Appended to a display name when the player is on strike.
+     */
+    private static final String ON_STRIKE_MARKER = "*";
+    /**
+     * Returned by indexOfPlayer when no player matches.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * 
      * @return
      *     The fixture
@@ -127,8 +139,18 @@
      *     The players
      */
     public ArrayList<Player> getPlayers() {
-        // Returns the stored list itself, so caller changes are visible through this Summary.
+        // Returns the stored list itself, so caller changes are visible through this Summary,
+        // including to the player lookups, which always read this same list.
         return players;
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of players, or 0 when the list is absent
+     */
+    public int getPlayerCount() {
+        return players != null ? players.size() : 0;
     }
 
     /**
@@ -139,4 +161,77 @@
     public void setPlayers(ArrayList<Player> players) {
         this.players = players;
     }
+
+    /**
+     * Finds the position of a player in the player list. Null entries are skipped.
+     *
+     * @param playerId
+     *     The id to look for, compared with equals against each player's id
+     * @return
+     *     The index of the first matching player, or -1 when there is no match, the id is null or the
+     *     list is absent
+     */
+    public int indexOfPlayer(String playerId) {
+        if (playerId == null || players == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
+            if (player != null && playerId.equals(player.getId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * 
+     * @param playerId
+     *     The id to look for
+     * @return
+     *     The first player with that id, or null when there is none
+     */
+    public Player findPlayer(String playerId) {
+        int index = indexOfPlayer(playerId);
+        return index != NOT_FOUND ? players.get(index) : null;
+    }
+
+    /**
+     * 
+     * @param playerId
+     *     The id to look for
+     * @return
+     *     Whether a player with that id is in the list
+     */
+    public boolean containsPlayer(String playerId) {
+        return indexOfPlayer(playerId) != NOT_FOUND;
+    }
+
+    /**
+     * 
+     * @param playerId
+     *     The id to look for
+     * @return
+     *     The display name of the player with that id, or null when there is none
+     */
+    public String getPlayerDisplayName(String playerId) {
+        return getPlayerDisplayName(playerId, false);
+    }
+
+    /**
+     * 
+     * @param playerId
+     *     The id to look for
+     * @param isOnStrike
+     *     Whether to append the on-strike marker to the name
+     * @return
+     *     The display name of the player with that id, marked when on strike, or null when there is none
+     */
+    public String getPlayerDisplayName(String playerId, boolean isOnStrike) {
+        Player player = findPlayer(playerId);
+        if (player == null) {
+            return null;
+        }
+        return isOnStrike ? player.getDisplayName() + ON_STRIKE_MARKER : player.getDisplayName();
+    }
 }
